The APL key handling for German keyboards spells out the same modifier test, Alt, then Shift, then Ctrl, then anything else, separately for every key it overrides. Which character a key gives under which modifier is buried in repeated branches. The one key that treats Ctrl differently looks just like the others, so a slip in one copy would be easy to miss. Make each key's variants readable at a glance, with the modifier rule stated in one place. Every key and modifier combination must keep producing exactly what it does today, including the ones that are dropped.

The German APL overrides in this class all answer one question: given the modifiers on this key press, which string should the key produce? Today that question is answered by an if/else ladder on e.getModifiers(), and the ladder is written out five times. It appears once for the minus or underscore key, once each for the three umlaut keys, and once for the branch that covers 'ß' and '?'. Apart from one missing Ctrl branch, only the string literals differ between the copies, yet those literals are the part a maintainer actually needs to check.

Four of the ladders have the same shape: Alt, Shift, Ctrl, otherwise. The fifth, for ä, has only Alt, Shift and otherwise. That is a real difference in behaviour, because Ctrl on the ö key leaves mapString null while Ctrl on the ä key gives "]". In the present layout the difference shows only as two missing lines in the middle of near-identical blocks. A reader cannot tell whether it is meant, and someone copying a neighbouring block over it would change what the key does without noticing.

The comparison itself carries a rule that is easy to overlook. The modifiers are tested with ==, not by masking single bits, so only a lone modifier selects its variant. Alt+Shift is neither ALT_MASK nor SHIFT_MASK and ends up in the last branch. The comment above the underscore key explains this, but the explanation holds equally for the other four ladders, where nothing says it. A rule shared by five places should be written down where all five can rely on it.

I will put the choice into one small private static method, stringForModifiers, that takes the event and four strings, for Alt, Shift, Ctrl and everything else, and returns the matching one. Inside, a switch on e.getModifiers() is the natural form: the AWT mask constants are compile-time constants, a case label matches the whole value exactly as == does, and default is the existing fall-through. Each key then becomes a single line with its four variants in a fixed order.

Take Shift with ö. The modifiers equal SHIFT_MASK, so the present ladder fails the Alt test, passes the Shift test and sets mapString to "(", after which the key code becomes 0xC0. Under the new lines the call receives "\u234E", "(", null and "[", the switch lands on the Shift case and returns "(", and the same setKeyCode(0xC0) follows. With Alt+Shift held on the same key, no equality holds today and the result is "["; the switch finds no matching case either and returns its last argument, again "[".

Ctrl is the case that needs care. For the minus or underscore key, for ü, for ö and for the 'ß' branch, the ladder assigns null, and I pass null in the Ctrl position so that mapString is still null afterwards. The null test after the umlaut and 'ß' handling therefore sees the same value as before. For ä, Ctrl today falls to the final else and yields "]". So I pass "]" for both Ctrl and the remaining combinations, with a short comment saying that this key is the exception. Passing null there for symmetry would look tidier but would change the result, and nothing in the code suggests I may decide that.

I considered a lookup table keyed by character and modifier. It would also gather the strings together, but the branches do more than choose a string. The umlaut branches each set their own key code, and the underscore branch has a condition that mixes a key code, a character and the isGermanyAustria flag. A table would need to carry all of that, and it would need a way to tell a deliberate null from a missing entry. For five keys that is more machinery than the problem deserves. A plain method keeps the conditions and the key codes exactly where they are.

Writing a switch in place at each key would be the other obvious choice. It would remove the repeated getModifiers() calls but leave the four-way structure repeated five times, and each copy would be longer than the ladder it replaces. The duplication is the actual trouble here, so I prefer the shared method.

I am also leaving getModifiers() and the old mask constants alone. They are the dated form of the AWT API, and getModifiersEx() is the recommended one, but it reports different bits, and the match here is against the whole value. Swapping it in would mean thinking again about every combination, which is a separate question from making the key variants legible. With the test in one method, such a step would at least have a single place to start from for these keys.

The comment at the underscore key has to shrink. Its first sentence, that the '_' test is not gated by isGermanyAustria, belongs to that condition and stays. The part about exact comparison moves to the new method, where it describes all callers, along with the meaning of a null argument. The comment about the event being consumed yet still passed on remains true as it stands, since e.consume() still runs before the string is chosen.

Nothing changes for callers. The method is private, no signature is touched, and KeyboardRemap still builds the KeyMap from its data and source and registers itself as an action listener the same way. The choice reads nothing from the instance, so static fits, and reading the modifiers once instead of up to three times gives the same answer because nothing alters the event between the tests.

A test should pin the full grid: each of the five keys with no modifier, with Alt, Shift and Ctrl alone, and with Alt+Shift. The telling rows are Ctrl on ä, which must give "]", Ctrl on ö, which must leave no string and so probably forwards nothing, and Alt+Shift on the underscore key, which must give "/". The underscore rows probably also need a component whose input context reports a German locale, which should be checked when setting them up. Such a grid passes equally against the ladders and the new calls, which is just what a change of form should show.

@@ -51,21 +51,12 @@
         // getDisplayLanguage name them in the default locale's language.
         if ( ("Germany".equals(e.getComponent().getInputContext().getLocale().getDisplayCountry()) && "German".equals(e.getComponent().getInputContext().getLocale().getDisplayLanguage())) 
         || ("Deutschland".equals(e.getComponent().getInputContext().getLocale().getDisplayCountry()) && "Deutsch".equals(e.getComponent().getInputContext().getLocale().getDisplayLanguage())) ) {
-          // The '_' test is not gated by isGermanyAustria. Modifiers are compared with ==, so only
-          // a lone Alt, Shift or Ctrl picks its variant; Alt+Shift, for example, falls to the '/'
-          // case.
+          // The '_' test is not gated by isGermanyAustria.
           if ( (data.isGermanyAustria && e.getKeyCode() == KeyEvent.VK_MINUS && e.getKeyChar() == '-') || e.getKeyChar() == '_') {
             // The event is consumed here but is still passed to fireKeyEvent below when a string
             // remains.
             e.consume();
-            if (e.getModifiers() == KeyEvent.ALT_MASK)
-              mapString = "\u233F";
-            else if (e.getModifiers() == KeyEvent.SHIFT_MASK)
-              mapString = "\uF889";
-            else if (e.getModifiers() == KeyEvent.CTRL_MASK)
-              mapString = null;
-            else
-              mapString = "/";
+            mapString = stringForModifiers(e, "\u233F", "\uF889", null, "/");
           }
           // Shift+Y and Shift+Z replace the string; with other modifiers the table entry is kept,
           // but the event is still consumed.
@@ -102,48 +93,24 @@
           // is dropped at the null check below.
           if (e.getKeyChar() != 'ß' && e.getKeyChar() != '?') {
             if (e.getKeyChar() == 'ü' || e.getKeyChar() == 'Ü') {
-              if (e.getModifiers() == KeyEvent.ALT_MASK)
-                mapString = "\u235E";
-              else if (e.getModifiers() == KeyEvent.SHIFT_MASK)
-                mapString = "\uF88C";
-              else if (e.getModifiers() == KeyEvent.CTRL_MASK)
-                mapString = null;
-              else
-                mapString = "\uF88D";
+              mapString = stringForModifiers(e, "\u235E", "\uF88C", null, "\uF88D");
               e.setKeyCode(0xBA);
             }
             else if (e.getKeyChar() == 'ö' || e.getKeyChar() == 'Ö') {
               // Example: Shift+ö gives "(" and key code 0xC0, so the forwarded event carries the
               // char '(' with that code.
-              if (e.getModifiers() == KeyEvent.ALT_MASK)
-                mapString = "\u234E";
-              else if (e.getModifiers() == KeyEvent.SHIFT_MASK)
-                mapString = "(";
-              else if (e.getModifiers() == KeyEvent.CTRL_MASK)
-                mapString = null;
-              else
-                mapString = "[";
+              mapString = stringForModifiers(e, "\u234E", "(", null, "[");
               e.setKeyCode(0xC0);
             }
             else if (e.getKeyChar() == 'ä' || e.getKeyChar() == 'Ä') {
-              if (e.getModifiers() == KeyEvent.ALT_MASK)
-                mapString = "\u2355";
-              else if (e.getModifiers() == KeyEvent.SHIFT_MASK)
-                mapString = ")";
-              else
-                mapString = "]";
+              // Unlike the other keys, Ctrl does not drop this one: it gives the same string as
+              // the unmodified key.
+              mapString = stringForModifiers(e, "\u2355", ")", "]", "]");
               e.setKeyCode(0xDE);
             }
           }
           else {
-            if (e.getModifiers() == KeyEvent.ALT_MASK)
-              mapString = "\uF88E";
-            else if (e.getModifiers() == KeyEvent.SHIFT_MASK)
-              mapString = "-";
-            else if (e.getModifiers() == KeyEvent.CTRL_MASK)
-              mapString = null;
-            else
-              mapString = "+";
+            mapString = stringForModifiers(e, "\uF88E", "-", null, "+");
             e.setKeyCode(0xDB);
           }
           if (mapString == null || mapString.equalsIgnoreCase("null"))
@@ -190,6 +157,28 @@
   }
 
   // --------------------------------------------------------------
+  // Picks the string a German APL key produces under the modifiers
+  // of the event. The modifiers are compared as a whole, so only a
+  // lone Alt, Shift or Ctrl picks its variant; no modifier and any
+  // combination, such as Alt+Shift, give the last argument. A null
+  // argument means that the key produces nothing.
+  // --------------------------------------------------------------
+  private static String stringForModifiers(KeyEvent e, String alt, String shift,
+                                           String ctrl, String other)
+  {
+    switch (e.getModifiers()) {
+      case KeyEvent.ALT_MASK:
+        return alt;
+      case KeyEvent.SHIFT_MASK:
+        return shift;
+      case KeyEvent.CTRL_MASK:
+        return ctrl;
+      default:
+        return other;
+    }
+  }
+
+  // --------------------------------------------------------------
   // Fires the mapped action for an unmodified print screen key,
   // otherwise passes the key event on.
   // --------------------------------------------------------------
